The test helpers can only move forward through the app. Each screen opened on the way is built and resumed, and then nothing ever happens to it again. A test cannot press Back, and it cannot see a screen come back to the front after the one it opened has closed. Nor can it put a screen through a rotation. So whatever a screen reloads when it resumes, and whatever it must keep across a configuration change, goes untested. The helpers should drive these steps the way a user causes them, and leave every current helper's results unchanged.

The helpers treat every screen as a one-way step today. start builds an activity with Robolectric.buildActivity(cls, intent).setup(), takes get() and drops the controller. next turns the intent that the screen started into a new activity through start. Nothing remembers which screen opened which, and no controller is left to move an activity past the resumed state. After firstRun, the launcher, MdlYear, CarRecord and MainActivity are all still resumed at once. That is not a state the framework ever produces.

This matters because a real user keeps going back. The home screen and the list screens probably reload from the database in onResume or onRestart. Saving a car record or a fill-up and returning is exactly the path where such reloads run. A test today can click through to an add screen and save. It has no way to return to the screen underneath and read what it shows after coming back. Calling onBackPressed by hand does not help either. The finishing activity is never paused or destroyed, and the screen below gets no callbacks at all.

The cause is plain. The only handle that can move an activity through its lifecycle is the ActivityController, and start throws it away. So the first part of the work is to keep it. start keeps the controller in a map keyed by the activity, then idles and returns the activity as before. next records, for each activity it opens, the screen it was opened from. Together these two maps form a small back stack. That is enough to tell which screen should come back and how to move each one.

I key both maps with IdentityHashMap. Activities are compared by identity anyway, and identity makes the intent explicit. A WeakHashMap looks tempting for the leak question but does not work. The controller stored as the value holds the activity, so the weak key would never be released. Instead, device clears both maps. A fresh device has nothing open, and device is where firstRun and the startup tests begin. That also drops activities left over from an earlier test in the same sandbox. Tests that never call device just keep a few stale entries, and those are never looked up.

On top of the maps I add three operations. back presses Back by calling onBackPressed and then idles. If the screen does not finish, because an override of onBackPressed keeps it open, back returns the same screen and touches nothing else. If it does finish, back hands over to returnFrom.

returnFrom is public on its own, because many screens finish themselves, for example after a save. A test needs to follow that return without pressing anything. It insists that the screen is finishing and throws IllegalStateException otherwise. Quietly bringing the opener forward over a screen that is still open would hide a bug in the screen under test.

The third operation is recreate. It runs the controller's recreate, which saves and restores instance state as a rotation does. The new activity then takes the old one's place in both maps. That means its own opener entry moves over, and any child that named the old activity as its opener is re-pointed to the new one. Without that, a later back from the child would return an activity that no longer has a controller, and restart nothing.

The ordering inside returnFrom follows the framework as closely as these controllers allow. next leaves the opener resumed while the new screen is on top. So the opener first gets the pause and stop it would have had when it was covered. Then the finishing screen is paused, the opener goes through restart, start and resume, and finally the finishing screen is stopped and destroyed. I considered pausing and stopping the opener inside next instead, which would be more faithful at the moment of covering. But that changes what every existing test sees after next. Those tests go on clicking and reading screens that are now covered, and an onPause or onStop in the app could alter their state. Catching up on return keeps every current caller exactly as it is. Only the new paths see the extra callbacks.

One edge case is an opener that has itself finished. CarRecord probably finishes when it saves and starts MainActivity, so home's recorded opener is a finishing record. returnFrom therefore walks down while the opener isFinishing. It closes each such screen through pause, stop and destroy, since the framework would already have destroyed it, and drops it from the maps. It stops at the nearest screen still open, or at null. Screens opened by start or launch have no recorded opener, so returning from them gives null. In firstRun the launcher is the root, and its entry is never written.

Take one example. After firstRun the recorded openers are MdlYear for CarRecord, CarReminder for MdlYear, and CarRecord for MainActivity. Suppose CarRecord finished on save and MdlYear did not. Under the present lines, home.onBackPressed() leaves all four activities resumed, and nothing else runs. Under the new lines, back(home) finds home finishing and skips CarRecord, which is paused, stopped and destroyed. It pauses and stops MdlYear, pauses home, restarts, starts and resumes MdlYear, stops and destroys home, idles, and returns MdlYear. Suppose instead that home overrides onBackPressed and stays open. Then back(home) returns home, and no lifecycle call is made.

A second example is recreate on a CarRecord after the plate has been typed. The controller recreates the activity and hands out a new instance. Whatever the screen saved in its instance state is restored. If it saved nothing, the test will see it, which is exactly the kind of loss this should expose. The new instance keeps MdlYear as its opener, so a later back still leads there.

Existing callers keep what they get. start returns the same activity after the same setup and idle. next still throws on a null intent before anything is recorded, because start dereferences the component first. nextIntent, click, select, type, text and shown are untouched, and so is firstRun. device still grants the same permissions and sets the same line number and SIM country. Clearing the maps changes no value any caller reads.

The new generics follow the existing pattern. Results are cast unchecked to the caller's type under @SuppressWarnings("unchecked"), as start already does. The wildcard controller is enough to chain pause, stop, restart, start, resume, destroy and recreate. Its get() yields an Activity. The class comment gains a sentence about leaving, returning and recreating, and the javadoc of next now says that it records the opener.

A test should pin down the following. A save followed by returnFrom shows the refreshed values on the screen below. back on a screen that keeps itself open returns that same screen. returnFrom on a screen that is still open throws. A recreated screen still leads back to its opener. And the skipped, self-finished screen ends up destroyed, with no second return possible from it, which returnFrom reports as null.

@@ -4,7 +4,9 @@
  * intent a screen started into the next activity. click, select, start and nextIntent idle the
  * main looper, so posted handlers and listeners have run before the caller reads the screen.
  * firstRun calls device before launch, then chains the helpers through the launcher, maker/model
- * and car record screens to the home screen.
+ * and car record screens to the home screen. back and returnFrom close a finished screen and bring
+ * the screen that opened it back through its return callbacks, and recreate runs a configuration
+ * change on a screen.
  */
 package com.jk.car.carreminder;
 
@@ -25,6 +27,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Drives the app as a user does: from the launcher, screen by screen. */
 public class AppRun {
@@ -34,6 +40,12 @@
    * they read the database.
    */
   public static final String PHONE = "5550001";
+
+  /** The controller that built each activity started here, so later steps can move it on. */
+  private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
+
+  /** For each activity opened by next, the screen it was opened from. */
+  private static final Map<Activity, Activity> PARENTS = new IdentityHashMap<>();
 
   /** A device with this phone number and SIM country, the runtime permissions granted. */
   public static void device(String simCountry) {
@@ -43,6 +55,9 @@
     TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     shadowOf(tm).setLine1Number(PHONE);
     shadowOf(tm).setSimCountryIso(simCountry);
+    // A fresh device has nothing open; this also drops activities left over from earlier tests.
+    CONTROLLERS.clear();
+    PARENTS.clear();
   }
 
   /** Starts the activity that the manifest names for MAIN/LAUNCHER. */
@@ -65,7 +80,9 @@
     Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
     // setup() takes the activity through create, start, resume and visible before the looper is
     // drained.
-    T act = Robolectric.buildActivity(cls, intent).setup().get();
+    ActivityController<T> ctl = Robolectric.buildActivity(cls, intent).setup();
+    T act = ctl.get();
+    CONTROLLERS.put(act, ctl);
     idle();
     return act;
   }
@@ -84,10 +101,57 @@
     return intent;
   }
 
-  /** Opens the screen that the given one started. */
+  /**
+   * Opens the screen that the given one started, and remembers from as the screen that back and
+   * returnFrom lead to.
+   */
   public static <T extends Activity> T next(Activity from) throws Exception {
     // Throws if nothing was started, because start dereferences the intent's component.
-    return start(nextIntent(from));
+    T act = start(nextIntent(from));
+    PARENTS.put(act, from);
+    return act;
+  }
+
+  /**
+   * Presses Back on the screen. If the screen finishes, this goes on as returnFrom does and returns
+   * the screen that comes back. If the screen stays open, as an override of onBackPressed may keep
+   * it, nothing else happens and the screen itself is returned.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends Activity> T back(Activity from) {
+    from.onBackPressed();
+    idle();
+    if (!from.isFinishing()) return (T) from;
+    return returnFrom(from);
+  }
+
+  /**
+   * Follows a screen that has finished, by Back or by calling finish itself, to the screen that
+   * opened it. The finished screen is paused, stopped and destroyed, and the nearest screen below it
+   * that is still open is brought back through restart, start and resume, so whatever it reloads
+   * there has run. Returns that screen, or null when the finished screen was opened by start or
+   * launch rather than next, or when every screen below it has finished too.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends Activity> T returnFrom(Activity from) {
+    if (!from.isFinishing()) throw new IllegalStateException(from.getClass().getSimpleName() + " has not finished");
+    Activity parent = PARENTS.remove(from);
+    // Screens below that finished themselves, as a saving screen may, are closed on the way down.
+    while (parent != null && parent.isFinishing()) {
+      Activity below = PARENTS.remove(parent);
+      close(parent);
+      parent = below;
+    }
+    ActivityController<? extends Activity> own = CONTROLLERS.remove(from);
+    ActivityController<? extends Activity> ctl = parent == null ? null : CONTROLLERS.get(parent);
+    // next left the opener resumed while the new screen was on top; it first gets the pause and
+    // stop it would have had when it was covered.
+    if (ctl != null) ctl.pause().stop();
+    if (own != null) own.pause();
+    if (ctl != null) ctl.restart().start().resume();
+    if (own != null) own.stop().destroy();
+    idle();
+    return (T) parent;
   }
 
   public static void idle() {
@@ -123,6 +187,26 @@
 
   public static boolean shown(Activity act, int id) {
     return act.findViewById(id).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Recreates the screen as a rotation or other configuration change does, saving and restoring
+   * its instance state, and returns the new activity, which takes the old one's place for back and
+   * returnFrom. The screen must have been opened by start, launch or next.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends Activity> T recreate(Activity act) {
+    ActivityController<? extends Activity> ctl = CONTROLLERS.remove(act);
+    if (ctl == null) throw new IllegalStateException(act.getClass().getSimpleName() + " was not opened by AppRun");
+    Activity fresh = ctl.recreate().get();
+    CONTROLLERS.put(fresh, ctl);
+    Activity parent = PARENTS.remove(act);
+    if (parent != null) PARENTS.put(fresh, parent);
+    for (Map.Entry<Activity, Activity> e : PARENTS.entrySet()) {
+      if (e.getValue() == act) e.setValue(fresh);
+    }
+    idle();
+    return (T) fresh;
   }
 
   /** A first run on a US device: register, enter one car, reach the home screen. */
@@ -151,4 +235,10 @@
     record.doSave(null);
     return next(record);
   }
+
+  /** Takes a screen that is being left behind through pause, stop and destroy. */
+  private static void close(Activity act) {
+    ActivityController<? extends Activity> ctl = CONTROLLERS.remove(act);
+    if (ctl != null) ctl.pause().stop().destroy();
+  }
 }
